The bottom bar of the voice room can show stale buttons. Whether the gift entrance appears is decided once, when the view is set up, and never checked again, and its animation starts even while the bar is hidden. The mic button becomes visible without its icon being set to the current speaker state. The more button ignores changes of the link status. Whenever the bar is on screen, all of its buttons should match the current room state, and the gift animation should run only while the entrance is showing. A mic press must still show at once.

The bar has three buttons, and each one follows the room by its own route. The mic visibility hangs on a paired observer of `flagLiveData` and `linkStatusLiveData`, the more button hangs on separate observers of `flagLiveData` and `managersLiveData`, and the gift entrance hangs on nothing at all. The visibility of the bar itself comes from yet another observer on `linkStatusLiveData`. No single point decides what the bar should look like, and the gaps lie between these routes.

The gift entrance has the clearest gap. `showGiftEntrance` asks `IGiftUIService` for `giftEntranceVisible` once, from `initView`, and stores the answer in the view's visibility. At that moment the room may not be LIVING yet. If the service is missing or answers false then, the entrance stays GONE until the view is created again, even if the answer changes before the bar appears.

The same function starts the animation as soon as `isShow` is true, right after `rootView` has been set to GONE. The animation sets `loops` to 0, which repeats endlessly, so it is requested for a bar that nobody sees, and nothing in the link status observer stops it when the bar is hidden again. Nor does `onDestroyView` stop it, since it only clears the loading flag.

The mic gap is subtler. `updateMicIconVisibility` changes the visibility of `tv_operate_mic` but never its background. When the button appears, it therefore carries whatever background it already has, either from the layout or from the last call to `updateMicIcon`. A user whose mic is already open can see the wrong icon until something else calls `updateMicIcon`.

The more button is evaluated when the flag or the managers list emits, but not when the link status does. Its condition includes `isUidInChannel`, which is a plain call and not something the fragment observes. If that answer changes without either LiveData emitting, the bar can turn LIVING with a button that reflects an older answer.

I want one reading of the room that yields everything the bar shows, and one function that draws it. `readBarState` returns a small private `BarState` with four booleans, for the bar, the mic, the gift entrance and the more button. Outside LIVING it returns the default value, in which all four are false. `refreshBar` compares the new state with the one last drawn, and the three LiveData observers all call it.

The smaller alternative is to call `showGiftEntrance` and an icon update from the existing link status observer. That closes the gaps for the moment, but `showGiftEntrance` restarts the animation on every call, so a repeated LIVING emission would make the icon jump. It would also leave the decision spread over four observers. Combining the sources in a `MediatorLiveData` is possible too, but the inputs include `isUidInChannel` and the gift service, which are not LiveData, so the fragment would still have to read them by hand.

Remembering the drawn state matters most for the mic. A mic press flips the icon before the console answers, and `handleMicClick` relies on that. If every emission redrew the icon from `isUidSpeaker`, a change in the managers list during that short wait would undo the flip. So I redraw the mic only when its visibility changes. The press itself goes through the same code as before.

The same comparison protects the gift animation. It starts when the entrance goes from hidden to shown and stops when it goes the other way, and an emission that leaves the gift value alone does not touch it. Leaving LIVING turns the gift value false, so hiding the bar stops the loop as well. `onDestroyView` also stops it, and does so before `super.onDestroyView()`, so that the lookup happens while the view is still in place.

The drawn state has to be nullable. A new view starts with the visibilities from its layout, so the first drawing must not be skipped because it happens to equal a default. With null, each comparison against `oldState?.isMicVisible` or `oldState?.isGiftVisible` is unequal the first time, and both buttons are set. `onDestroyView` resets the value to null, because a later view of the same fragment starts afresh.

Take a room where the flag is true, the link status becomes LIVING and the logged-in user is already a speaker. Under the present lines, `tv_operate_mic` becomes VISIBLE and its background is left as it was. Under the new lines, `isMicVisible` goes from false to true, so `updateMicIcon(true)` is called as well, and for a mic that is not banned it picks `icon_room_mic_close`. As a second example, let `giftEntranceVisible` return false during `initView` and true once the room is LIVING. At present `rpv_gift` stays GONE, whereas afterwards the LIVING emission makes it VISIBLE and starts the animation.

The click handlers no longer depend on any of this, so all three are attached once in `initView`. The gift handler is already attached even when the entrance is hidden, and the more handler can safely be attached the same way, because a button that is gone receives no clicks. Both still set `enabled` and `muted` on `roomViewModel` to true. `switchMapPair` then has no use here, so its import goes. `ZeusRoom` hands this component out through `findBottomBtnComponent`, so `updateMicIcon` and `findButtonView` keep their signatures.

One limit remains. The service is asked again only when one of the three LiveData emits, so a gift setting that changes in the middle of a quiet LIVING period is picked up at the next emission. `SvgaUtil.playAsset` probably loads the asset asynchronously. In that case an animation whose bar is hidden before loading finishes may still begin, because `isAnimating` is false at the time of the stop. That is a short window and still has to be checked against the helper.

A test should drive the three LiveData with a fake gift service. It should pin down that the entrance follows an answer that changes between setup and LIVING, that a second LIVING emission does not restart the animation, and that leaving LIVING stops it. For the mic, it should check that the icon matches the speaker state when the button appears, and that a managers emission between the press and the callback leaves the flipped icon alone. Recreating the view should draw every button again.

@@ -2,7 +2,8 @@
  * Runs the bottom button bar of a voice room, with a mic toggle, a gift entrance and a "more"
  * button, and shows the bar only while the room link status is LIVING. initView sets the click
  * handlers and observes ZeusRoom's flag, link status and managers LiveData through
- * viewLifecycleOwner, so updates stop when the view is destroyed. A mic click registers a
+ * viewLifecycleOwner, so updates stop when the view is destroyed. Every emission reads the state of
+ * the whole bar again and redraws what changed. A mic click registers a
  * RoomConsole callback that redraws the icon from ZeusHelper's speaker state. The activity-scoped
  * RoomCommonVm is shared: loading is set true in initView and false in onDestroyView, and enabled
  * and muted are set true to signal gift and more clicks.
@@ -26,7 +27,6 @@
 import com.duowan.voice.zeus.ZeusRoom
 import com.dorvarex.velsanor.commonresource.dialog.setOnClick
 import com.dorvarex.velsanor.commonresource.dialog.setOnClickWithNetworkCheck
-import com.dorvarex.velsanor.framework.kt.switchMapPair
 import com.dorvarex.velsanor.framework.util.SvgaUtil
 import com.dorvarex.velsanor.framework.util.ToastUtil
 import com.dorvarex.velsanor.framework.util.setGone
@@ -45,9 +45,24 @@
     override val containerLayoutId: Int? = R.layout.layout_room_bottom_view_container
 
     /**
+     * What the bar shows. All values are false outside LIVING, when the whole bar is hidden.
+     */
+    private data class BarState(
+        val isBarVisible: Boolean = false,
+        val isMicVisible: Boolean = false,
+        val isGiftVisible: Boolean = false,
+        val isMoreVisible: Boolean = false
+    )
+
+    // The state last drawn into the current view, or null when nothing has been drawn yet.
+    private var drawnState: BarState? = null
+
+    /**
      * Clears the loading flag set in initView, since the view model outlives this view.
      */
     override fun onDestroyView() {
+        stopGiftIcon()
+        drawnState = null
         super.onDestroyView()
         roomViewModel.setLoading(false)
     }
@@ -66,6 +81,16 @@
     }
 
     /**
+     * Ends the endless loop that loadGiftIcon starts.
+     */
+    private fun stopGiftIcon() {
+        val giftView = view?.findViewById<SVGAImageView>(R.id.rpv_gift) ?: return
+        if (giftView.isAnimating) {
+            giftView.stopAnimation(true)
+        }
+    }
+
+    /**
      * A null id falls back to the whole button container, and both paths give null before the root
      * view exists.
      */
@@ -77,31 +102,59 @@
         }
     }
 
-    /**
-     * Only a flag value of true shows the mic, so both false and null hide it.
-     */
-    private fun updateMicIconVisibility() {
-        Log2.info(TAG, "updateMicIconVisibility ${ZeusRoom.flagLiveData.value}. tv_operate_mic:$view")
-        view?.findViewById<ImageView>(R.id.tv_operate_mic)?.visibility = when (ZeusRoom.flagLiveData.value == true) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-    }
-
-    private fun showGiftEntrance() {
+    private fun readBarState(): BarState {
+        if (ZeusRoom.linkStatusLiveData.value != LinkStatus.LIVING) {
+            return BarState()
+        }
+        //是否在连麦状态
+        // Only a flag value of true counts, so both false and null hide the mic.
+        val isLinking = ZeusRoom.flagLiveData.value == true
+        val isAdminOrOwner = ZeusHelper.isUidInChannel(AccountManager.getLoggedInUserId())
         // A missing gift service counts as hidden.
-        val isShow = ServiceLocator.getService(IGiftUIService::class.java)?.giftEntranceVisible(GiftEntrance.GIFT_ENTRANCE_ROOM) ?: false
-        requireView().findViewById<SVGAImageView>(R.id.rpv_gift).visibility =
+        val isGiftVisible = ServiceLocator.getService(IGiftUIService::class.java)?.giftEntranceVisible(GiftEntrance.GIFT_ENTRANCE_ROOM) ?: false
+        return BarState(
+            isBarVisible = true,
+            isMicVisible = isLinking,
+            isGiftVisible = isGiftVisible,
+            //非管理员、没连麦 ，不显示
+            isMoreVisible = isAdminOrOwner || isLinking
+        )
+    }
+
+    /**
+     * The mic and the gift entrance are touched only when their visibility changes. Otherwise an
+     * unrelated emission would undo the icon flip of a pending mic click or restart the animation.
+     */
+    private fun refreshBar() {
+        val oldState = drawnState
+        val newState = readBarState()
+        Log2.info(TAG, "refreshBar $oldState -> $newState")
+        drawnState = newState
+        if (newState.isMicVisible != oldState?.isMicVisible) {
+            updateMicButton(newState.isMicVisible)
+        }
+        if (newState.isGiftVisible != oldState?.isGiftVisible) {
+            updateGiftEntrance(newState.isGiftVisible)
+        }
+        updateMoreButton(newState.isMoreVisible)
+        rootView?.visibility = if (newState.isBarVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateMicButton(isShow: Boolean) {
+        view?.findViewById<ImageView>(R.id.tv_operate_mic)?.visibility =
             if (isShow) View.VISIBLE else View.GONE
-
-        // The click handler is attached even when the entrance is hidden, but the animation only
-        // plays when it is shown.
-        requireView().findViewById<SVGAImageView>(R.id.rpv_gift).setOnClickWithNetworkCheck {
-            roomViewModel.enabled.value = true
-        }
-
         if (isShow) {
-            requireView().findViewById<SVGAImageView>(R.id.rpv_gift).loadGiftIcon()
+            updateMicIcon(ZeusHelper.isUidSpeaker(AccountManager.getLoggedInUserId()))
+        }
+    }
+
+    private fun updateGiftEntrance(isShow: Boolean) {
+        val giftView = view?.findViewById<SVGAImageView>(R.id.rpv_gift)
+        giftView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (isShow) {
+            giftView?.loadGiftIcon()
+        } else {
+            stopGiftIcon()
         }
     }
 
@@ -149,21 +202,9 @@
             resources.getDrawable(if (isMicOpen) R.drawable.icon_room_mic_close else R.drawable.icon_room_mic_open)
     }
 
-    /**
-     * Every call sets the click listener again. The button shows when the user is in the channel
-     * or the flag is true, and is gone otherwise.
-     */
-    private fun updateMoreButton() {
-        //非管理员、没连麦 ，不显示
-        val isAdminOrOwner = ZeusHelper.isUidInChannel(AccountManager.getLoggedInUserId())
-        //是否在连麦状态
-        val isLinking = ZeusRoom.flagLiveData?.value == true
+    private fun updateMoreButton(isShow: Boolean) {
         val moreButtonView = view?.findViewById<ImageView>(R.id.tv_more_option)
-        Log2.info(TAG, "isAdminOrOwner=$isAdminOrOwner isLinking=$isLinking")
-        if (isAdminOrOwner || isLinking) {
-            moreButtonView?.setOnClick {
-                roomViewModel.muted.value = true
-            }
+        if (isShow) {
             moreButtonView?.setVisible()
         } else {
             moreButtonView?.setGone()
@@ -175,32 +216,28 @@
             handleMicClick()
         }
 
-        // Pairs the flag with the link status, so mic visibility is refreshed only when the paired
-        // status is LIVING. Flag changes in any other status leave the icon as it was.
-        ZeusRoom.flagLiveData.switchMapPair{
-            ZeusRoom.linkStatusLiveData
-        }.observe(viewLifecycleOwner) {
-            if (it?.second == LinkStatus.LIVING) {
-                updateMicIconVisibility()
-            }
-        }
-
-        // The bar starts hidden until the link status emits LIVING, and any other status hides it
-        // again.
+        // The click handlers are attached once, even when their buttons are hidden.
+        requireView().findViewById<SVGAImageView>(R.id.rpv_gift).setOnClickWithNetworkCheck {
+            roomViewModel.enabled.value = true
+        }
+        requireView().findViewById<ImageView>(R.id.tv_more_option)?.setOnClick {
+            roomViewModel.muted.value = true
+        }
+
+        // The bar starts hidden until a refresh finds the link status LIVING, and any other status
+        // hides it again.
         rootView?.visibility = View.GONE
 
         ZeusRoom.linkStatusLiveData.observe(viewLifecycleOwner) {
-            rootView?.visibility = if (it == LinkStatus.LIVING) View.VISIBLE else View.GONE
-        }
-
-        showGiftEntrance()
-        // A change to either the flag or the managers list re-evaluates the more button.
+            refreshBar()
+        }
+
         ZeusRoom.flagLiveData.observe(viewLifecycleOwner) {
-            updateMoreButton()
+            refreshBar()
         }
 
         ZeusRoom.managersLiveData.observe(viewLifecycleOwner) {
-            updateMoreButton()
+            refreshBar()
         }
     }
 
